At the end of a level, prize placement and the game-over clear-out pick a random starting cell and wrap around the board. When the play area does not start at row or column zero, the wrap skips some playfield cells and lands on cells outside the play area. Game over can then finish while jewels are still on the board, and a prize can be lost. Both scans should visit every playfield cell exactly once.

PrizeProp and GameOver both loop R from CCMaze.m_Beg_R to m_Map_R, and C the same way over columns. Each adds a random offset taken from CCPUB.Random( CCMaze.m_Map_R) and reduces the result with % CCMaze.m_Map_R. That wrap only covers the play area when m_Beg_R or the offset is 0. Take m_Beg_R = 2, m_Map_R = 9 and Ran_R = 4. R runs 2..8 and maps to rows 6, 7, 8, 0, 1, 2, 3. Rows 4 and 5 are never visited, and rows 0 and 1, which lie outside the play area, are visited instead. Columns have the same flaw.

The effect in GameOver is the serious one. It queues STATE_FAILA as soon as a single scan finds no non-null jewel. If the only jewels left sit in the skipped rows, the failure state starts with jewels still on the board. The scan can also null out cells below m_Beg_R. In PrizeProp the same gap means a random offset can miss every eligible waiting, prop-free cell. MovePrice or TimePrice has still spent the move or the five seconds, so that prize is simply lost.

The fix wraps inside the play area instead of around zero. The offset is drawn from the span, CCPUB.Random( m_Map_R - m_Beg_R), and the cell becomes m_Beg_R + ( R - m_Beg_R + Ran_R) % ( m_Map_R - m_Beg_R); columns work the same way. With the same example, Ran_R now falls in 0..6. With Ran_R = 4, R = 2..8 maps to 6, 7, 8, 2, 3, 4, 5, which covers every row once. When m_Beg_R is 0 the formula reduces to the current one, so boards that start at zero behave exactly as before. I considered dropping the random offset and scanning in order, but the offset is there on purpose, to spread prizes and removals across the board, so it stays.

I fix both methods together because they share the same wrap, and the PrizeProp comment's worked example has to describe the new range. A test should use a board with a non-zero m_Beg_R and a jewel left only in a row the old wrap skips. GameOver should remove that jewel before it queues STATE_FAILA. The formula assumes the play area is non-empty, which is probably always true of a loaded level.

@@ -358,14 +358,14 @@
     }    
     
     /**
-     * Scans from a random offset that wraps by modulo; for example, with 9 rows and Ran_R = 4, R =
-     * 6 maps to row 1. Only the first waiting, prop-free jewel is marked; if none is found,
-     * nothing happens.
+     * Scans the play area from a random offset that wraps within m_Beg_R..m_Map_R-1 (and the same
+     * for columns); for example, with rows 2 to 8 and Ran_R = 4, R = 6 maps to row 3. Only the
+     * first waiting, prop-free jewel is marked; if none is found, nothing happens.
      */
     private void PrizeProp()
     {
-    	int Ran_R = CCPUB.Random( CCMaze.m_Map_R);
-    	int Ran_C = CCPUB.Random( CCMaze.m_Map_C);
+    	int Ran_R = CCPUB.Random( CCMaze.m_Map_R-CCMaze.m_Beg_R);
+    	int Ran_C = CCPUB.Random( CCMaze.m_Map_C-CCMaze.m_Beg_C);
     	int Cur_R;
     	int Cur_C;
     	
@@ -373,8 +373,8 @@
     	{
     		for( int C=CCMaze.m_Beg_C ; C<CCMaze.m_Map_C ; C++)
     		{
-    			Cur_R = ( R+Ran_R)%CCMaze.m_Map_R;
-    			Cur_C = ( C+Ran_C)%CCMaze.m_Map_C;
+    			Cur_R = CCMaze.m_Beg_R+( R-CCMaze.m_Beg_R+Ran_R)%( CCMaze.m_Map_R-CCMaze.m_Beg_R);
+    			Cur_C = CCMaze.m_Beg_C+( C-CCMaze.m_Beg_C+Ran_C)%( CCMaze.m_Map_C-CCMaze.m_Beg_C);
     			
     			if( CCMaze.cJewels[Cur_R][Cur_C] != null && 
     				CCMaze.getCellCtrl(Cur_R, Cur_C) == CCJewels.C_WAIT &&
@@ -410,8 +410,8 @@
      */
     private void GameOver()
     {
-    	int Ran_R = CCPUB.Random( CCMaze.m_Map_R);
-    	int Ran_C = CCPUB.Random( CCMaze.m_Map_C);
+    	int Ran_R = CCPUB.Random( CCMaze.m_Map_R-CCMaze.m_Beg_R);
+    	int Ran_C = CCPUB.Random( CCMaze.m_Map_C-CCMaze.m_Beg_C);
     	int Cur_R;
     	int Cur_C;
     	int Type;
@@ -423,8 +423,8 @@
     	{
     		for( int C=CCMaze.m_Beg_C ; C<CCMaze.m_Map_C ; C++)
     		{
-    			Cur_R = ( R+Ran_R)%CCMaze.m_Map_R;
-    			Cur_C = ( C+Ran_C)%CCMaze.m_Map_C;
+    			Cur_R = CCMaze.m_Beg_R+( R-CCMaze.m_Beg_R+Ran_R)%( CCMaze.m_Map_R-CCMaze.m_Beg_R);
+    			Cur_C = CCMaze.m_Beg_C+( C-CCMaze.m_Beg_C+Ran_C)%( CCMaze.m_Map_C-CCMaze.m_Beg_C);
     			
     			if( CCMaze.cJewels[Cur_R][Cur_C] != null)
     			{
